Message fetches can end without the caller ever hearing back. The body of a response is parsed before anyone checks whether the request succeeded, so an error reply whose body is not a message list can break the fetch and lose the server's error code and message. An exception from the request itself, or from parsing a damaged successful body, also leaves the callback uncalled. Both the list fetch and the fetch by message id should always report such failures through onResult with isSuccess false and an error text. Results that already arrive today must stay the same.

The trouble starts in parseMessageResponse. It creates a MsgListResponse and calls parseJson(response.result) as its first step, and only afterwards looks at response.isSuccess. A failed response therefore has its body parsed although nothing from that body is used: the failure branch copies only response.error.errorCode and response.error.errorMessage. The parse brings a failed request no benefit, but it can prevent the failure from being reported.

The second half of the problem is what happens when something throws. Both public methods do all their work inside scope.launch, and callback.onResult(msgResult) is the last statement there. If the request or parseMessageResponse throws, that statement is never reached. The scope combines a dispatcher with a SupervisorJob, which protects sibling fetches but does not handle the exception. The exception goes to the thread's uncaught exception handler, which on Android usually ends the app. Where the app survives, the caller waits for an answer that never comes.

Take a failed response with errorCode 502, errorMessage "Bad Gateway" and the body "<html>Bad Gateway</html>". Today parseJson receives that HTML before the success check. I have not confirmed how parseJson treats text that is not JSON, but it probably throws, and then 502 and "Bad Gateway" are lost and onResult is not called. With the parse moved under the success check, the HTML is never touched, and the callback receives isSuccess false, errorCode 502 and error "Bad Gateway".

Moving the parse is necessary but not sufficient. Consider a response with isSuccess true whose body is cut off after its first few characters. That body has to be parsed, and if parseJson throws, the present code again leaves the callback uncalled. The same applies if NetManagerKt.request throws instead of returning a Response. If it throws an IllegalStateException with the message "timeout", the caller gets nothing today. Under the new code the caller gets a result with isSuccess false and error "timeout".

I could put a try block into each public method, but then the same catch logic would stand twice, and the two copies could drift apart. Both methods already end in the same sequence: send the request, parse the response, call the callback. I prefer one private helper, fetchMessages, which owns that sequence and takes the sending step as a suspend lambda that returns Response<String>. The lambda also contains the construction of the request, so an exception from setParams is covered too. It has the further advantage that the helper does not need to know a common type for the three request classes.

A CoroutineExceptionHandler on the scope is the other obvious option, and it does not fit. Such a handler is shared by all fetches and receives only the coroutine context and the exception, so it has no direct way to know which callback is waiting. It could stop the exception from reaching the thread's handler, but the caller would still hear nothing. The failure has to be turned into a result where the callback is in reach, which is inside the launched block.

The position of callback.onResult matters. I keep it after the try expression and not inside it. If it stood inside, an exception thrown by the caller's own onResult would be caught, converted into a failed result and sent to the same callback a second time. With the call outside, each callback is invoked once, and an exception from the callback itself propagates as it does now.

Catching Exception in a coroutine raises the question of CancellationException, which normally should be rethrown. Here the scope is a private field, and I find nothing in the class that cancels it, so a CancellationException that reaches the catch does not mean that our own fetch was stopped. It is more likely a timeout inside the request, because TimeoutCancellationException is a subclass. Rethrowing it would end the coroutine silently and recreate the missing callback. I therefore treat it as an ordinary failure and state the reason in a comment, so that anyone who later makes the scope cancellable knows to revisit this. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a failed fetch.

For a failure that comes from an exception there is no server error code. I do not want to invent a number that callers could confuse with a real one, so failedResult leaves errorCode at its default and fills only error. The text is the exception's message, or the simple class name when the message is null, so an IllegalStateException without a message gives "IllegalStateException". Callers already have to check isSuccess, since failures arrive through onResult today, and that remains the reliable signal. The result is also a fresh object, so no half-filled fields can leak from an interrupted parse.

For callers, little else changes. A successful response with a readable body is still parsed by the same parseJson call and still fills count and isHasMore from resp, and a failed response still carries the same error code and message. Callbacks still run on the scope's dispatcher. The constructor keeps its signature, so YunIMLocal, YunIMMars and YunIMRemote, which each create the manager with new MessageManagerImpl(this), are unaffected. The visible difference is that some fetches which used to end in silence or a crash now produce a failed result.

Tests should pin down four cases for both public methods. A failed response with a non-JSON body must deliver its own error code and message. A successful response for which parseJson throws must deliver isSuccess false and a non-empty error. A request that throws, including one that throws a TimeoutCancellationException, must do the same. Finally, a callback that throws from onResult must have been called exactly once. A normal successful list belongs beside them, to show that its contents arrive unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Callbacks run on this scope's dispatcher, not on the caller's thread, so callers that touch
-     * the UI must switch threads themselves.
+     * the UI must switch threads themselves. The scope is private and never cancelled, so every
+     * launched fetch runs to its end and reports to its callback.
      */
     private val scope = CoroutineScope(OCDDispatchers.defaultDispatcher + SupervisorJob())
 
@@ -39,14 +40,15 @@
     }
 
     private fun parseMessageResponse(response: Response<String>): MessageResult<YunMessage> {
-        val resp: MsgListResponse = MsgListResponse()
-        // The body is parsed before the success check, so failed responses are parsed too.
-        resp.parseJson(response.result)
         // 转换格式
         val result = MessageResult<YunMessage>()
         // On success the count, hasMore flag, groupId and messages are copied; on failure only the
         // error code and message are set and data stays unset.
         if (response.isSuccess) {
+            // Only a successful body is parsed. The body of a failed response need not be a message
+            // list, and parsing it could hide the server's error.
+            val resp: MsgListResponse = MsgListResponse()
+            resp.parseJson(response.result)
             result.isSuccess = true
             result.count = resp.count
             result.isHasMore = resp.hasMore
@@ -60,6 +62,38 @@
         return result
     }
 
+    /**
+     * Builds the result for a fetch that ended in an exception. There is no server error code in
+     * that case, so errorCode keeps its default and only error describes the cause.
+     */
+    private fun failedResult(e: Exception): MessageResult<YunMessage> {
+        val result = MessageResult<YunMessage>()
+        result.isSuccess = false
+        result.error = e.message ?: e.javaClass.simpleName
+        return result
+    }
+
+    /**
+     * Launches a fetch and hands exactly one result to the callback. The request is built and sent
+     * by [send]; an exception from it, or from parsing its response, becomes a failed result.
+     */
+    private fun fetchMessages(
+        callback: ResultCallback<MessageResult<YunMessage>>,
+        send: suspend () -> Response<String>) {
+        scope.launch {
+            val msgResult = try {
+                parseMessageResponse(send())
+            } catch (e: Exception) {
+                // This also takes in CancellationException: the scope is never cancelled, so here
+                // it can only come from the request itself, for example from a timeout.
+                failedResult(e)
+            }
+            // Failures also arrive through onResult, so callers must check isSuccess. The call
+            // stays outside the try, so a callback that throws is not called a second time.
+            callback.onResult(msgResult)
+        }
+    }
+
     override fun getRemoteMessages(
         id: String?,
         publicId: String?,
@@ -68,7 +102,7 @@
         direction: String,
         count: Int,
         callback: ResultCallback<MessageResult<YunMessage>>) {
-        scope.launch {
+        fetchMessages(callback) {
             // type 3 走公众号消息列表
             val request = if (type == 3) {
                 val request = MsgPublicListRequest(appId, null)
@@ -86,10 +120,7 @@
                 request.setCount(count)
                 request
             }
-            val response = NetManagerKt.request<String>(request)
-            val msgResult = parseMessageResponse(response)
-            // Failures also arrive through onResult, so callers must check isSuccess.
-            callback.onResult(msgResult)
+            NetManagerKt.request<String>(request)
         }
     }
 
@@ -97,14 +128,12 @@
         groupId: String,
         msgId: String,
         callback: ResultCallback<MessageResult<YunMessage>>) {
-        scope.launch {
-            // Asks for messages by group and message id, and reuses the same parsing as the list
-            // fetch.
+        fetchMessages(callback) {
+            // Asks for messages by group and message id, and reuses the same parsing and failure
+            // handling as the list fetch.
             val request = MsgByIdsRequest(appId, null)
             request.setParams(groupId, msgId)
-            val response = NetManagerKt.request<String>(request)
-            val msgResult = parseMessageResponse(response)
-            callback.onResult(msgResult)
+            NetManagerKt.request<String>(request)
         }
     }
 
